Cancelling an ad request with destroyParse does not actually detach the caller. The pending call is cancelled, but the listener stays attached and the statistics object stays alive. A cancelled call most likely still ends in the failure callback, so a screen that has already gone away can receive onFail. The failure path also releases the statistics object without dropping it, unlike the success path.

After destroyParse, the listener should hear nothing more and statistics should be released exactly once. A parse after destroy should be a no-op, and the existing one-shot success and failure behaviour should stay the same.

Today destroyParse only cancels the call. It checks `call != null`, logs it, and calls `call.cancel()`. It leaves `listener` and `statistics` alone. The two response callbacks never check whether the request was abandoned. `onResponseFailed` sets `call = null`, releases `statistics` if it is non-null, logs, calls `listener.onFail()` if the listener is set, and then nulls the listener. The object has no notion of having been destroyed.

The cause is in what cancelling an OkHttp call does. Cancelling an enqueued call makes OkHttp deliver a failure with a cancellation exception rather than dropping the callback. OkADUtil probably forwards that failure to `StreamResult.onResponseFailed`, but that still has to be checked. If it does, every destroyParse during a request ends with the owner receiving `onFail()` after it asked to stop. If OkADUtil instead swallows cancelled failures, nothing ever releases the statistics object, because only the callbacks release it. Both outcomes are wrong, and the fix should not depend on which one OkADUtil chooses.

There is a smaller inconsistency in the same area. The success path releases `statistics` and sets it to null. The failure path releases it but keeps the reference. Once destroyParse also releases the statistics, a failure followed by destroyParse would call `release()` twice on the same object. Dropping the reference on both paths, and doing it in one shared place, fixes that.

My plan is an explicit destroyed state guarded by the object's monitor. destroyParse takes the lock and returns early if it has already run. Otherwise it marks the request destroyed, takes the pending call and clears `call`, releases and nulls `statistics` through a small private helper, and nulls `listener`. Only after leaving the lock does it cancel the call it took. That way a callback that races in blocks on the lock and then sees the destroyed state. The existing log line "destroyParse call:" is kept, printed just before the cancel.

Each callback opens with a block synchronized on `AdBodyRequest.this`. If the request is destroyed, the callback logs that it is ignored and returns. Otherwise it clears `call`, releases statistics through the same helper, copies `listener` into a local, and nulls the field. The actual notification, `onComplete` or `onFail`, runs outside the lock on that local copy. I want the listener called outside the monitor because it is foreign code. It may well call back into this object or hop threads, and holding our lock across it invites deadlock.

I considered just nulling `listener` in destroyParse and leaving the callbacks alone, since they already test `listener != null`. That is not enough. The callbacks most likely run on an OkHttp worker thread while destroyParse runs on the caller's thread. The field could be read as non-null and then nulled before `listener.onComplete` is reached, which would throw a NullPointerException on the worker. The same gap lets `statistics.release()` race with destroyParse. Snapshotting under a lock closes both gaps.

I also considered cancelling by call identity, comparing the callback's call to the `call` field. But the callback object is built before `asynAdGetXmlData` returns the call, and the field is assigned only afterwards. A fast response can even finish before that assignment. The callback can then clear `call`, and the assignment writes the finished call back. That leftover reference is harmless, because cancelling a finished call does nothing. Still, it makes `call` a poor signal for whether the request is live. A separate flag, declared volatile so parse can read it without taking the lock, is clearer.

parse gains one check at the top. If destroyParse already ran, it logs and returns, before touching `statistics` or firing a request. Without this check, a parse after destroy would now throw, because destroyParse nulls `statistics`. Even if it did not throw, it would start a network request whose result nobody can receive. A parse before any destroy behaves exactly as before, and the URL it builds is unchanged.

Take an example where parse is called with pos 3 and the owner calls destroyParse while the request is in flight. Today `call.cancel()` runs, OkHttp reports failure, and probably `onResponseFailed` follows. It releases `statistics`, logs "onResponseFailed", and calls `listener.onFail()` on an owner that has already left. With the change, destroyParse releases and nulls `statistics` and nulls `listener` before cancelling. The late failure callback finds the request destroyed, logs that it is ignored, and returns. `onFail()` is never called and `release()` runs once.

Now the normal success case for the same pos 3 request, with no destroy. Today `call` becomes null, statistics are released and nulled, and `onComplete` receives vastData, the first media URI, the duration and the click flag. Then the listener is nulled. With the change the values reported are identical, because the code that derives `playUri`, `duration` and `isClk` is untouched. The only difference is order: the listener field is cleared just before `onComplete` is called, not just after. If `onComplete` throws, the listener is therefore already detached, which fits the rule that each request notifies at most once.

The caller in the ad engine creates a fresh AdBodyRequest, calls parse once and keeps no reference. It never calls destroyParse, so for it only the failure path changes in a visible way, by nulling `statistics`, and nothing it receives differs. The class header comment and the field comments on `call` and `listener` describe the old contract. I update them to say that destroyParse also drops the listener and the statistics. Calling destroyParse twice is safe: the second call finds the destroyed state and returns without cancelling again.

A test should pin down four cases. First, with a fake StreamResult driver, destroyParse followed by a failure callback calls neither `onFail` nor `onComplete`. Second, destroyParse followed by a late success callback likewise notifies nobody. Third, statistics `release()` runs exactly once in each of these cases: success, failure, destroy during flight, and failure followed by destroy. Fourth, parse after destroyParse issues no request. The existing one-shot property, a single notification per request, should also be asserted on both callback paths.

@@ -3,7 +3,8 @@
  * records the same identifiers in a statistics object. It then fetches and parses the response
  * asynchronously. On success it reports the first media URI of the next creative, the duration and
  * click support to the listener. On failure it calls onFail. The pending call is kept so
- * destroyParse can cancel it.
+ * destroyParse can cancel it; after destroyParse neither callback reaches the listener, the
+ * statistics object has been released once, and further parse calls do nothing.
  */
 package com.nornezo.ad.adcontent;
 
@@ -29,15 +30,22 @@
 	private Context context;
 	private IStatics statistics;
 	/**
-	 * Set by parse and cleared in either response callback, so destroyParse cancels only a request
-	 * that is still in flight.
+	 * Set by parse and cleared in either response callback or in destroyParse, so destroyParse
+	 * cancels only a request that is still in flight.
 	 */
 	Call call = null;
 
 	/**
-	 * Nulled after its first callback, so each request notifies it at most once.
+	 * Nulled on its first callback or by destroyParse, so each request notifies it at most once and
+	 * never after destroyParse.
 	 */
 	IAdContentRequestListen listener;
+
+	/**
+	 * Set once by destroyParse. Callbacks arriving afterwards, including the failure produced by
+	 * cancelling the call, are ignored. Written under the object's lock.
+	 */
+	private volatile boolean destroyed = false;
 
 	public AdBodyRequest(Context context, IAdContentRequestListen listener) {
 		this.listener = listener;
@@ -46,6 +54,10 @@
 	}
 
 	public void parse(String tvid, int pos, RequestPamars pamars) {
+		if (destroyed) {
+			NormalADLogUtil.d(TAG, "parse ignored after destroyParse");
+			return;
+		}
 		statistics.setTvid(tvid);
 		if (pamars.getCcName() != null && pamars.getcName() != null) {
 			statistics.setDra(pamars.getCcName(), pamars.getcName());
@@ -64,12 +76,18 @@
 			@Override
 			public void onResponseSuccess(VASTModel vastData) {
 				NormalADLogUtil.d(TAG, "onResponseSuccess");
-				call = null;
-				if (statistics != null) {
-					statistics.release();
-					statistics = null;
+				IAdContentRequestListen target;
+				synchronized (AdBodyRequest.this) {
+					if (destroyed) {
+						NormalADLogUtil.d(TAG, "onResponseSuccess ignored after destroyParse");
+						return;
+					}
+					call = null;
+					releaseStatistics();
+					target = listener;
+					listener = null;
 				}
-				if (listener != null) {
+				if (target != null) {
 					// These defaults (null URI, zero duration, no click support) are what is
 					// reported when vastData, its creative or its first ad is missing.
 					String playUri = null;
@@ -91,30 +109,59 @@
 						}
 					}
 					// vastData is passed through even when it is null.
-					listener.onComplete(vastData, playUri, duration, isClk);
-					listener = null;
+					target.onComplete(vastData, playUri, duration, isClk);
 				}
 			}
 
 			@Override
 			public void onResponseFailed() {
-				call = null;
-				if (statistics != null) {
-					statistics.release();
+				IAdContentRequestListen target;
+				synchronized (AdBodyRequest.this) {
+					if (destroyed) {
+						NormalADLogUtil.d(TAG, "onResponseFailed ignored after destroyParse");
+						return;
+					}
+					call = null;
+					releaseStatistics();
+					target = listener;
+					listener = null;
 				}
 				NormalADLogUtil.d(TAG, "onResponseFailed");
-				if (listener != null) {
-					listener.onFail();
+				if (target != null) {
+					target.onFail();
 				}
-				listener = null;
 			}
 		});
 	}
 
 	public void destroyParse() {
-		if (call != null) {
-			NormalADLogUtil.d(TAG, "destroyParse call:" + call);
-			call.cancel();
+		Call pending;
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			destroyed = true;
+			pending = call;
+			call = null;
+			releaseStatistics();
+			listener = null;
+		}
+		// Cancel outside the lock: the cancelled call may report failure on another thread, and
+		// that callback now finds the request destroyed and returns without notifying anyone.
+		if (pending != null) {
+			NormalADLogUtil.d(TAG, "destroyParse call:" + pending);
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Releases the statistics object at most once and drops the reference. Called with the
+	 * object's lock held.
+	 */
+	private void releaseStatistics() {
+		if (statistics != null) {
+			statistics.release();
+			statistics = null;
 		}
 	}
 
